The rules tests mostly exercise well-formed input, so several edge cases are unguarded. The quality estimate is never fed a stream that stops early or carries a broken table. The compress test is named for capping quality at the source's, yet it never asks for more than the source. It also never tries a box that fits exactly or the "no size chosen" value. File naming, unique names and zipping are only tried on plain names and files that exist. I want these cases pinned down, so a regression on odd input fails loudly instead of reaching users.

The quality test checks three real JPEGs, the floor of 20 for a very low quality, a hand-built stream carrying a single luma table, and a GIF header that falls back to 100. Every stream it hands to JPEGQuality either carries a whole table or is clearly not a JPEG. Nothing checks a stream that begins like a JPEG and then runs out before a whole table. That is the case most likely to go wrong in a parser that walks markers: it can read past the end, pick up a partial table, or loop on a missing length. The estimator is fed whatever a share intent delivers, so truncated files are a real input, not a theoretical one.

I want the fallback to 100 to cover the whole family of too-short inputs. That means an empty stream, a lone 0xFF, the start-of-image marker alone, and start-of-image followed directly by end-of-image with no table in between. The gray array already built in that test gives me a truncated table for free. Its first seven bytes are the head copied in, and the length field 0,67 is probably 2 plus 1 plus 64. So Arrays.copyOf(gray, 27) is that head with only 20 of the 64 entries. Today that same array, complete at 71 bytes, estimates to 98. Cut to 27 bytes it should give no estimate at all, meaning 100, rather than a number made from 20 real entries and whatever the parser imagines for the rest. I also add a table segment whose length field is 1, which cannot even cover the two length bytes, and expect 100 there too.

I choose 100 as the expected value because the test already states that non-JPEG input falls back to 100. Treating "could not find a usable table" the same way as "not a JPEG" is the consistent reading. Expecting an exception instead would push error handling onto every caller that estimates on share. The compress path probably depends on getting a number back.

The compress test is the clearest gap. Its name says compress caps the quality at the source's, but every call on f asks for 50, below the source's estimate of about 60. Only the late file g checks that nothing is capped when there is no estimate. The cap itself is never exercised. I add calls asking for 90 and then 100 on the same 800x500 file. Both should leave getCompressedQuality equal to getInitialQuality, about 60. A following call asking for 50 should report exactly 50, the same way g reports the 80 it asked for. That pins the rule from both sides: a request above the estimate is cut down, and a request below it passes untouched.

The scaling cases also need a few more boundaries. The present ones cover a box smaller on the width ratio, one smaller on the height ratio, and one larger than the source. The exact fit is missing: an 800x500 box for an 800x500 image gives ratios of 1 and 1 and should leave 800x500. Off-by-one comparisons such as "less than or equal" against "less than" usually break right there.

I also add a box of 400x5000. The ratios are 400/800 = 0.5 and 5000/500 = 10. The smaller one decides, so the result should be 400x250. This checks that a wildly generous side does not override the tight one.

The edge I care most about in compress is -1 for both sides. The Prefs test shows that getOutputWidth and getOutputHeight both read -1 when no size is chosen. That value probably flows straight into compress from the UI. A naive ratio computation would give -1/800 and -1/500 and scale to negative dimensions or fail on bitmap creation. The wanted behaviour is that -1 means no box, so the image stays 800x500. Writing that down as an assertion is what keeps the default setting from being broken by a future change to the scaling maths.

For g, the file without an estimate, the test only asks for 80. I add a request of 100 and expect 100 back. With no estimate there is nothing to cap against, and the top of the range must not be clipped by an accidental default.

On noise reduction and output sizes I see nothing edge-specific to add without guessing at formats I cannot pin from these lines. I leave those tests alone. The same goes for the size strings: the two existing expectations come from a formula I would only be guessing at, so I add none there.

In the naming checks, every path has a plain folder /x. A name extractor that searches for the last dot in the whole path, rather than in the last segment, would pass them all. I add /x.y/scan. With true it should give scan.jpg; with false it should give scan unchanged. A whole-path search would instead cut at the folder's dot and produce something like a name ending in .y/scan or worse.

I also add /x/a.PNG with true. The current comment says an existing .JPG stays as written, which shows the check for jpg ignores case. The other half of that rule is that an upper-case extension which is not jpg gets replaced like a lower-case one. So a.PNG should become a.jpg, not a.PNG.jpg.

uniqueFile is checked with a free name and with two taken names. Three gaps are worth closing. The first is whether the counter keeps climbing: after creating images(2).zip, the answer should be images(3).zip. The second is several dots: with a.b.zip taken, the counter goes before the last dot only, giving a.b(1).zip. That mirrors how getName treats a.b.png. The third, and the genuine invalid-input case, is a name with no extension at all. If the code splits at lastIndexOf('.') without checking for -1, it throws or mangles the name. notes should come back unchanged while free and as notes(1) once taken. The existing comment about images.zip and images(1).zip stays true, so it needs no change.

Zipping has one negative case today, two different files that share the name a.jpg. I add the same File listed twice, which collides in exactly the same way and should also return false. I then add a test where one listed file, gone.jpg in the cache dir, is never written. The zip cannot read it, and quietly leaving that entry out would hand the user an archive missing an image, so zip should return false. A list holding only the missing file should fail too. A final zip of just a, to the same t.zip path, should still succeed. The existing test already writes to one path twice, so overwriting is expected. This last check confirms a failed attempt leaves nothing behind that blocks a good one.

None of these cases drop or loosen an existing check; every assertion already there stays as it is. The new ones use only what the file already calls: JPEGQuality on byte streams, compress and the quality getters, getName with file Uris, uniqueFile, and Compress.zip with a null argument. Arrays.copyOf comes from java.util.Arrays, which is already imported, so no new imports are needed.

@@ -51,6 +51,19 @@
         assertEquals(98, new JPEGQuality(new ByteArrayInputStream(gray)).getQuality());
         // Input that is not a JPEG falls back to 100.
         assertEquals(100, new JPEGQuality(new ByteArrayInputStream("GIF89a".getBytes())).getQuality());
+        // So does input that stops before any table: an empty stream, a lone 0xFF, the
+        // start-of-image marker alone, and start-of-image followed straight by end-of-image.
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(new byte[0])).getQuality());
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(new byte[]{(byte) 0xFF})).getQuality());
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8})).getQuality());
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9})).getQuality());
+        // A table cut short gives no estimate either: the first 27 bytes of gray are its seven
+        // head bytes and only 20 of the 64 entries.
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(Arrays.copyOf(gray, 27))).getQuality());
+        // Nor does a table segment whose length field, 1, is too small to hold even itself.
+        assertEquals(100, new JPEGQuality(new ByteArrayInputStream(
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDB, 0, 1, 0})).getQuality());
     }
 
     @Test
@@ -75,6 +88,26 @@
         // A box larger than the source gives back 800x500; the image is not enlarged.
         f.compress(50, false, 1600, 1200, app);
         assertArrayEquals(new int[]{800, 500}, size(f));
+        // A box of exactly the source's size leaves it at 800x500 too.
+        f.compress(50, false, 800, 500, app);
+        assertArrayEquals(new int[]{800, 500}, size(f));
+        // A box far too tall but too narrow still scales: 400/800 = 0.5 is below 5000/500 = 10,
+        // so both sides scale by 0.5 to 400x250.
+        f.compress(50, false, 400, 5000, app);
+        assertArrayEquals(new int[]{400, 250}, size(f));
+        // -1 for both sides, what Prefs gives when no output size is chosen, means no box at
+        // all; the image keeps its 800x500 rather than being scaled by a negative ratio.
+        f.compress(50, false, -1, -1, app);
+        assertArrayEquals(new int[]{800, 500}, size(f));
+
+        // Asking for more than the source's quality gets the source's estimate instead, however
+        // high the request; asking for less gets what was asked.
+        f.compress(90, false, 800, 500, app);
+        assertEquals(f.getInitialQuality(app), f.getCompressedQuality(app));
+        f.compress(100, false, 800, 500, app);
+        assertEquals(f.getInitialQuality(app), f.getCompressedQuality(app));
+        f.compress(50, false, 800, 500, app);
+        assertEquals(50, f.getCompressedQuality(app));
 
         // With no estimate, as for a file that came only after it was listed, nothing is capped.
         File late = new File(app.getFilesDir(), "late.jpg");
@@ -84,6 +117,9 @@
         Files.copy(jpeg("a.jpg", 64, 48, 90, false).toPath(), late.toPath());
         g.compress(80, false, 64, 48, app);
         assertEquals(80, g.getCompressedQuality(app));
+        // Even a request of 100 passes untouched when there is no estimate to cap it.
+        g.compress(100, false, 64, 48, app);
+        assertEquals(100, g.getCompressedQuality(app));
     }
 
     /**
@@ -134,6 +170,11 @@
         assertEquals("a.png", ImageFileUtils.getName(Uri.fromFile(new File("/x/a.png")), app, false));
         // A content Uri that yields no name falls back to image.jpg.
         assertEquals("image.jpg", ImageFileUtils.getName(Uri.parse("content://nobody/1"), app, true));
+        // Only the last path segment is looked at: the dot in the folder x.y is no extension.
+        assertEquals("scan.jpg", ImageFileUtils.getName(Uri.fromFile(new File("/x.y/scan")), app, true));
+        assertEquals("scan", ImageFileUtils.getName(Uri.fromFile(new File("/x.y/scan")), app, false));
+        // An upper-case extension other than JPG is replaced like a lower-case one.
+        assertEquals("a.jpg", ImageFileUtils.getName(Uri.fromFile(new File("/x/a.PNG")), app, true));
 
         assertEquals("1.51KB", ImageFileUtils.getSizeString(1536));
         assertEquals("5.01MB", ImageFileUtils.getSizeString(5 * 1024 * 1024));
@@ -145,6 +186,16 @@
         new File(dir, "images.zip").createNewFile();
         new File(dir, "images(1).zip").createNewFile();
         assertEquals(new File(dir, "images(2).zip"), ImageFileUtils.uniqueFile("images.zip", dir.getPath()));
+        // The counter keeps climbing past the names already taken.
+        new File(dir, "images(2).zip").createNewFile();
+        assertEquals(new File(dir, "images(3).zip"), ImageFileUtils.uniqueFile("images.zip", dir.getPath()));
+        // With several dots the counter goes before the last one only.
+        new File(dir, "a.b.zip").createNewFile();
+        assertEquals(new File(dir, "a.b(1).zip"), ImageFileUtils.uniqueFile("a.b.zip", dir.getPath()));
+        // A name with no extension at all takes the counter at its end.
+        assertEquals(new File(dir, "notes"), ImageFileUtils.uniqueFile("notes", dir.getPath()));
+        new File(dir, "notes").createNewFile();
+        assertEquals(new File(dir, "notes(1)"), ImageFileUtils.uniqueFile("notes", dir.getPath()));
     }
 
     @Test
@@ -154,6 +205,20 @@
         String zip = new File(app.getCacheDir(), "t.zip").getPath();
         assertTrue(new Compress(new File[]{a}, zip).zip(null));
         assertFalse(new Compress(new File[]{a, other}, zip).zip(null));
+        // The same file listed twice clashes with itself the same way.
+        assertFalse(new Compress(new File[]{a, a}, zip).zip(null));
+    }
+
+    @Test
+    public void aZipThatListsAMissingFileFails() throws Exception {
+        // gone.jpg is never written, so there is nothing to read for its entry; the zip has to
+        // report failure instead of quietly leaving the entry out.
+        File a = jpeg("a.jpg", 16, 16, 80, false), gone = new File(app.getCacheDir(), "gone.jpg");
+        String zip = new File(app.getCacheDir(), "t.zip").getPath();
+        assertFalse(new Compress(new File[]{a, gone}, zip).zip(null));
+        assertFalse(new Compress(new File[]{gone}, zip).zip(null));
+        // The failures leave nothing behind that would stop a good zip to the same path.
+        assertTrue(new Compress(new File[]{a}, zip).zip(null));
     }
 
     @Test
